The video feed tests leave gaps. Only the second row of each feed is tapped, so a wrong id or a missing radio stop on the first or last row would go unnoticed. Nothing checks that one tap opens exactly one player. The private-video case only waits for the error text. It never checks that the list stays empty and the spinner goes away, and it leaves the stub server running if the wait fails. A reachable server that simply lacks the playlists is never tried. These tests should pin all of this down.

The first test walks the four feeds under the view pager. For each feed it waits for three rows and checks row 0's title, description, date and thumbnail. Then it performs one item click, on position 1, and checks three things: the next stopped service is AudioStreamService, the next started activity is YouTubePlayerActivity, and the "video_id" extra equals keys[i] + "-2". Position 0 and position 2 are never tapped. The feed could build the click handler from the wrong index, or shift ids by one at the ends of the list, and every assertion would still hold as long as position 1 happened to line up.

The data the stub serves follows a clear pattern. Row 0 reads channels[i] + " video 1" and position 1 opens keys[i] + "-2". So position p is video p + 1 with id keys[i] + "-" + (p + 1). I want to tap every position from 0 to 2 and check all of it for each tap: the row's title, the stopped service, the started activity and the extra. With four feeds that is twelve taps instead of four. For the first feed, position 0 has to read "L'express video 1" and open "lexpress-1", and position 2 has to read "L'express video 3" and open "lexpress-3". Today only "lexpress-2" is pinned.

I click the very view whose title I just checked, so the text and the id are tied to the same row. I keep the row id argument at 0, as the current click does, because nothing suggests the feed reads it.

After all feeds are tapped I want one more check: that the started-activity queue is empty. That pins "exactly one player per tap". getNextStartedActivity pops from a queue, and the existing test already expects the first popped entry to be the player. So nothing else sits in that queue before the first tap, and a null at the end can only fail if some tap starts more than one activity. This needs assertNull, which JUnit's Assert already provides next to assertEquals and assertTrue.

The failure tests have a different weakness. The server-down test already checks three things per feed: the error text becomes visible, the adapter is empty and the spinner is GONE. The private-video test only waits for the error text on the first feed. Under the present lines, a feed could show the error text while still listing a half-parsed row, or while keeping its spinner up, and that test would pass. I want both tests to make the same three checks. The cleanest way is a small helper that waits for txtError to become VISIBLE, then asserts the list adapter is empty and progressLoading is GONE. Both tests then call it.

That keeps the server-down loop's checks exactly as strong as they are now. It only moves them into the helper, whose comment carries the old remark that on failure the list stays empty and the spinner is hidden.

I make the helper an instance method rather than static. It calls waitFor, which comes from AppTestSupport, and whether that method is static still has to be checked. An instance method works either way. The same goes for viewsOf and startSynced, which stay called as they are.

The private-video test also leaks its StubServer whenever the wait or an assertion throws, because youtube.stop() is the last statement and is not guarded. A stray server keeps a port and a thread alive for the rest of the run. I wrap everything after the server starts in try/finally, so stop() runs on every path.

I also pull the temporary folder setup into a helper. It creates the "playlists" temp directory and its youtube subfolder, and a second test needs the same layout. That helper throws IOException, so java.io.IOException has to be imported.

The missing case is a server that answers but does not hold the playlist. The server-down test covers an unreachable port, and a wrong path whose answer does not parse. Neither uses the correct /youtube/v3/ base against a server that lacks the playlist file. I add a test that starts a StubServer over an empty youtube folder, points apiBase at its url() plus "/youtube/v3/", starts the activity, asserts that there are four feeds, and runs the failure helper on every one. The private-video test writes only UUgVCdYURLZF8nB53rHLL4gw.jsonl, and the comment ties that to the first feed. So in the empty folder each feed asks for a file that is not there. The stub presumably answers such a request the way it answers the /not-the-api/ path in the existing test, which already makes the feed show its error.

Asserting four feeds there matters. Without it, an empty list of feeds would make the loop pass vacuously.

I considered another route: writing a broken jsonl for each of the four feeds. I only know the first feed's playlist id from these lines, so I would have to invent the other three file names. The empty-folder approach needs no such names and still reaches all four feeds.

Like the existing tests, the new test sets YoutubeChannelLayout.apiBase before calling startSynced, because the pages read that static field when they are built. It stops its server in a finally block, just like the reworked private-video test.

For the private-video case itself, the change is this. Under the present lines, an item whose thumbnails object is {} only has to make txtError visible on feed 0. Under the new lines, feed 0 must also end with an empty adapter and a hidden spinner, and the server is stopped even if that wait times out.

The file's opening comment describes the first test as checking "a tap" and lists the failure tests. I rewrite it to say that every row is tapped and that exactly one player starts per tap, and to mention the server that holds no playlists. The comment inside the first test about position 1 turns into a description of the position-to-video mapping. The private-video test's comment loses its mention of building the folder by hand, since the helper now does that.

No existing assertion is dropped or loosened. The first test's name and the two failure tests' names stay, the server-down bases stay, and the header, row, date and thumbnail checks stay untouched.

@@ -2,13 +2,15 @@
  * Tests the four video feed pages (YoutubeChannelLayout), which load their lists from the server
  * at the static YoutubeChannelLayout.apiBase. Each test sets apiBase before startSynced so that
  * the new pages read it. The first test checks each feed's header, rows and thumbnail, and that a
- * tap stops AudioStreamService and starts YouTubePlayerActivity with a "video_id" extra. The other
- * tests point apiBase at a failing or unparsable source, or at a StubServer over a temporary
- * folder, and wait for the error text.
+ * tap on every row stops AudioStreamService and starts exactly one YouTubePlayerActivity with that
+ * row's "video_id" extra. The other tests point apiBase at a failing or unparsable source, or at a
+ * StubServer over a temporary folder holding a broken playlist or none at all, and wait for the
+ * error text with an empty list and a hidden spinner.
  */
 package brivovan.mauritiusradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import brivovan.mauritiusradio.ui.YoutubeChannelLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -42,6 +45,26 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the feed shows its error text. On failure the list stays empty and the spinner
+     * is hidden along with showing the error text, so both are checked too.
+     */
+    private void assertShowsError(YoutubeChannelLayout feed) {
+        waitFor(() -> feed.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
+        assertTrue(((ListView) feed.findViewById(R.id.list_view)).getAdapter().isEmpty());
+        assertEquals(View.GONE, feed.findViewById(R.id.progressLoading).getVisibility());
+    }
+
+    /**
+     * Creates a temporary folder holding an empty youtube subfolder, the layout a StubServer
+     * serves playlists from.
+     */
+    private static File playlistFolder() throws IOException {
+        File data = Files.createTempDirectory("playlists").toFile();
+        new File(data, "youtube").mkdir();
+        return data;
     }
 
     @Test
@@ -76,14 +99,21 @@
             // The thumbnail loads asynchronously, and its 120 by 68 size is checked once loaded.
             assertEquals(new Point(120, 68), loadedImageSize(thumbnail));
 
-            // A tap on position 1, the second video, so the expected id ends in "-2": for the
-            // first feed that is "lexpress-2".
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-            assertEquals(AudioStreamService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-            Intent player = app.getNextStartedActivity();
-            assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals(keys[i] + "-2", player.getStringExtra("video_id"));
+            // Every position is tapped in turn. Position p holds video p + 1, so its expected id
+            // ends in "-" + (p + 1): for the first feed position 1 opens "lexpress-2". Each tap
+            // must stop the radio and start the player for the row that was tapped.
+            for (int p = 0; p < 3; p++) {
+                View tapped = list.getAdapter().getView(p, null, list);
+                assertEquals(channels[i] + " video " + (p + 1), text(tapped, R.id.text));
+                list.performItemClick(tapped, p, 0);
+                assertEquals(AudioStreamService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+                Intent player = app.getNextStartedActivity();
+                assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+                assertEquals(keys[i] + "-" + (p + 1), player.getStringExtra("video_id"));
+            }
         }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -94,29 +124,44 @@
             YoutubeChannelLayout.apiBase = base;
             TabbedActivity activity = startSynced();
             for (YoutubeChannelLayout feed : viewsOf(activity.findViewById(R.id.view_pager), YoutubeChannelLayout.class)) {
-                waitFor(() -> feed.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
-                // On failure the list stays empty and the spinner is hidden along with showing the
-                // error text.
-                assertTrue(((ListView) feed.findViewById(R.id.list_view)).getAdapter().isEmpty());
-                assertEquals(View.GONE, feed.findViewById(R.id.progressLoading).getVisibility());
+                assertShowsError(feed);
             }
         }
     }
 
     @Test
     public void aPrivateVideoWithoutThumbnailsShowsTheErrorText() throws Exception {
-        // Builds a folder with one youtube/UUgVCdYURLZF8nB53rHLL4gw.jsonl file holding a single
-        // item whose thumbnails object is empty. That folder is handed to the StubServer, whose
-        // url() becomes the API base.
-        File data = Files.createTempDirectory("playlists").toFile();
-        new File(data, "youtube").mkdir();
+        // Writes one youtube/UUgVCdYURLZF8nB53rHLL4gw.jsonl file holding a single item whose
+        // thumbnails object is empty. That folder is handed to the StubServer, whose url()
+        // becomes the API base.
+        File data = playlistFolder();
         Files.writeString(new File(data, "youtube/UUgVCdYURLZF8nB53rHLL4gw.jsonl").toPath(),
                 "{\"snippet\":{\"title\":\"Private video\",\"thumbnails\":{},\"resourceId\":{\"videoId\":\"x\"}}}");
         StubServer youtube = new StubServer(0, data);
-        YoutubeChannelLayout.apiBase = youtube.url() + "/youtube/v3/";
-        // Only the first feed is awaited.
-        YoutubeChannelLayout feed = viewsOf(startSynced().findViewById(R.id.view_pager), YoutubeChannelLayout.class).get(0);
-        waitFor(() -> feed.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
-        youtube.stop();
+        try {
+            YoutubeChannelLayout.apiBase = youtube.url() + "/youtube/v3/";
+            // Only the first feed is checked.
+            YoutubeChannelLayout feed = viewsOf(startSynced().findViewById(R.id.view_pager), YoutubeChannelLayout.class).get(0);
+            assertShowsError(feed);
+        } finally {
+            youtube.stop();
+        }
+    }
+
+    @Test
+    public void aServerWithoutThePlaylistsShowsTheErrorTextOnEveryFeed() throws Exception {
+        // The StubServer serves an empty youtube folder, so the API base is right but no feed
+        // finds its playlist file.
+        StubServer youtube = new StubServer(0, playlistFolder());
+        try {
+            YoutubeChannelLayout.apiBase = youtube.url() + "/youtube/v3/";
+            List<YoutubeChannelLayout> feeds = viewsOf(startSynced().findViewById(R.id.view_pager), YoutubeChannelLayout.class);
+            assertEquals(4, feeds.size());
+            for (YoutubeChannelLayout feed : feeds) {
+                assertShowsError(feed);
+            }
+        } finally {
+            youtube.stop();
+        }
     }
 }
